Once a budget's categories have been saved, the budget category table cannot drop any of them. Saving a budget again only adds or overwrites rows for the categories in the model. A category the user removed from a budget keeps its old row, and it comes back with its old amount the next time the budget is loaded. I want a way to save a budget's categories as its complete set, replacing whatever was stored before. I also want to remove a single category or all of a budget's categories. Existing saving and loading must behave exactly as they do now.

Right now the class has two data operations. insertCategories puts the model's budget id into one ContentValues and loops over the model's categories. For each category it calls db.insertWithOnConflict with CONFLICT_REPLACE. getCategories queries budgetCategory for one budget_id and builds a list from the cursor. The table has a UNIQUE(budget_id, cat_id) ON CONFLICT REPLACE constraint, so a category that is saved again for the same budget overwrites its row and does not create a duplicate. That is why saving works as an upsert.

The gap is that this upsert can only add or overwrite, never subtract. Take a budget "b1" saved with categories c1 at 100 and c2 at 50. The user edits it down to c1 at 120 and it is saved through insertCategories. The c1 row is replaced with 120, but nothing touches the c2 row. getCategories("b1") then still returns two entries: c1 at 120 and c2 at 50. The class has no statement that removes rows, so no caller can fix this through the DAO either. BudgetDao uses insertCategories when it saves and getCategories when it loads, and a stale row survives that round trip.

I want three things. The first removes every row of one budget. The second removes one category from one budget. The third saves a model's categories as the budget's whole set. The first two are single db.delete calls that use the same "budget_id =?" selection style that getCategories already uses. The single-category delete adds "AND cat_id =?". Because of the unique constraint, that delete touches at most one row, so its return value is either 1 or 0. Returning the count that db.delete reports lets a caller tell whether there was anything to remove.

For the whole-set save, I considered two approaches. One deletes only the rows whose cat_id is missing from the model. The other deletes all of the budget's rows and then runs the normal insert. The first needs a "NOT IN (?, ?, ...)" selection built to the size of the list, and it needs a special case for an empty list. The second reuses deleteCategories and insertCategories unchanged, so both paths share one way of building rows. Each row would get a fresh _id under the second approach. That costs nothing new, because ON CONFLICT REPLACE already deletes and reinserts a row, which also gives it a new _id. I expect nothing reads _id from this table. So I choose delete-then-insert.

The risk with delete-then-insert is a failure between the two steps, which would leave the budget with no categories at all. So replaceCategories wraps both steps in db.beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. If insertCategories throws partway, the transaction ends without being marked successful, and the delete is rolled back along with any rows already inserted. The obvious case is a model whose getCategories() returns null, which throws in the for loop. The budget then keeps its previous rows untouched. Android nests SQLiteDatabase transactions, so a caller that already holds a transaction still works. The outcome then depends on the outer transaction.

Under the new method, the same example gives different results. After replaceCategories with a model of "b1" holding only c1 at 120, the table holds one row for b1, and getCategories("b1") returns just c1 at 120. If the model's list is empty, the budget ends up with no rows and getCategories returns an empty list. That matches the existing comment that a budget with no categories gives an empty list. deleteCategory("b1", "c2") on the original two-row state returns 1 and leaves c1 alone. Calling it a second time returns 0. deleteCategories("b1") on that state returns 2.

insertCategories stays exactly as it is: the same loop, the same conflict handling, and the same requirement that getCategories() is not null. Callers that save through it today get the same rows. I still need to correct its comments. They should say plainly that it never removes rows, so the next reader knows to use replaceCategories for an edit. The null-check comment says BudgetDao.insertBudget checks before calling. It now also has to say that callers of replaceCategories carry the same duty, or get a rolled-back save. The file's header comment lists what the DAO does, so it has to mention the new operations as well.

The new methods write through db, the same field that insertCategories already writes through. I keep that choice, because it is the handle this class's own queries use. One caller points the inherited database field at a writable handle while db stays the readable one. The readable handle is normally writable too, and insertCategories already depends on that. I will not change which handle is used as part of this work.

A budgetId of null makes db.delete throw for a null bind argument, just as the query in getCategories would. I do not add a separate guard, because the existing read path has none and a null budget id is already a caller error. The selection strings use bound arguments, not concatenation, so no category id can change the statement.

Switching BudgetDao's save path from insertCategories to replaceCategories is the natural next step. That class is outside this change, though, and it probably decides elsewhere whether an edit or a fresh save is happening. For now the new operations are available and nothing changes for existing callers.

A test should seed "b1" with c1 and c2, then check four things. First, replaceCategories with only c1 leaves exactly one row with the new amount. Second, replaceCategories with a model whose category list is null throws and leaves both original rows in place. Third, deleteCategory returns 1 and then 0 for the same pair. Fourth, deleteCategories returns the row count and leaves rows of a second budget "b2" untouched. One more case should confirm that plain insertCategories with only c1 still leaves c2 in place, so the old behaviour stays pinned down.

@@ -2,7 +2,9 @@
  * Stores per-category amounts for a budget in budgetCategory, one row for each pair of budget and
  * category. insertCategories writes a MonthlyBudgetModel's categories under its budget id, and
  * getCategories reads them back for one budget id. BudgetDao calls both when it saves and loads a
- * budget.
+ * budget. insertCategories only adds or overwrites rows; replaceCategories saves a model's
+ * categories as the budget's complete set, and deleteCategory / deleteCategories remove one or all
+ * of a budget's rows.
  */
 package app.database;
 
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Adds or overwrites one row per category of the model. Rows of this budget whose category is
+     * not in the model are left as they are; use replaceCategories when they should go.
+     */
     public final void insertCategories(MonthlyBudgetModel model){
         // One ContentValues is reused for the whole loop: budget_id is put once and kept, while
         // fillCategoryValues overwrites the other four keys for each category, so every row
@@ -64,12 +70,36 @@
         categories.put("budget_id", model.getBudgetId());
         ArrayList<MonthlyBudgetModel.Categories> categories1 = model.getCategories();
         // getCategories() must not return null here; BudgetDao.insertBudget checks this before
-        // calling.
+        // calling, and callers of replaceCategories must do the same or their save is rolled back.
         for(MonthlyBudgetModel.Categories category: categories1){
             db.insertWithOnConflict("budgetCategory", null, fillCategoryValues(categories, category), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
+
+    /**
+     * Saves the model's categories as the budget's complete set: every existing row of the budget
+     * is removed and the model's categories are written as insertCategories does. Both steps run
+     * in one transaction, so if writing fails part way the budget keeps its previous rows.
+     */
+    public final void replaceCategories(MonthlyBudgetModel model){
+        db.beginTransaction();
+        try{
+            deleteCategories(model.getBudgetId());
+            insertCategories(model);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every category row of one budget and returns how many rows were removed; a budget
+     * with no rows gives 0.
+     */
+    public final int deleteCategories(String budgetId){
+        return db.delete("budgetCategory", "budget_id =?", new String[]{budgetId});
+    }
 
     public final ContentValues fillCategoryValues(ContentValues values, MonthlyBudgetModel.Categories model){
         values.put("cat_name", model.getCategoryGroupName());
@@ -98,4 +128,12 @@
         closeCursor(cursor);
         return categoriesList;
     }
+
+    /**
+     * Removes one category from one budget. Returns 1 when the row existed and 0 otherwise; the
+     * UNIQUE(budget_id, cat_id) constraint keeps it from being more.
+     */
+    public final int deleteCategory(String budgetId, String catId){
+        return db.delete("budgetCategory", "budget_id =? AND cat_id =?", new String[]{budgetId, catId});
+    }
 }
